A recurring event whose own type has an icon configured, but no periodic variant of it, shows the generic calendar event icon, although the same event without recurrence shows its own. Recurring events should fall back to their type's icon before the shared non-periodic one, so that they stay recognisable.

getDataIcon builds its first key from the simple class name and the size, and appends the periodical suffix when the event recurs. If that key is empty, it moves straight to the shared types.CalendarEvent.icon keys, first with the suffix and then without it. For a one-off event the first key is already the plain class key, so the type's own icon is honoured. For a recurring event the plain class key is never asked for, and the Javadoc even states this. A type that defines only its normal icon therefore loses it as soon as a periodicity is set.

Take a class named CourseEvent at size MEDIUM, with types.CourseEvent.icon.MEDIUM set to course.png, types.CalendarEvent.icon.MEDIUM set to calendar.png and no periodical key at all. Without periodicity the result is course.png. With a periodicity other than none, the present code misses both periodical keys and returns calendar.png. With the extra step it returns course.png, and types.CalendarEvent.icon.MEDIUM is read only when the class key is empty too.

The open question is where the plain class key belongs. I could try it right after the class-specific periodical key, but then a site that has types.CalendarEvent.icon.MEDIUM.periodical set would see its recurring events lose the recurrence marker in favour of course.png. Placing it after the shared periodical key keeps that marker and leaves the icon unchanged wherever either periodical key has a value. Only the case with no periodical icon for that size changes, which is exactly the faulty one.

The additional lookup is needed only for periodic events, since for the others it would repeat the first key. A null size keeps working because the class key is built with the same size handling as before. The Javadoc has to describe the new order, since its last sentence becomes false. A test should pin down the CourseEvent case, the same case with the shared periodical key set, and a non-periodic event whose result stays as it is.

@@ -662,18 +662,23 @@
   }
   
   /**
-   * Tries property keys from most to least specific. For a periodic event at size MEDIUM:
+   * Tries several property keys in turn. For a periodic event at size MEDIUM:
    * types.<class simple name>.icon.MEDIUM.periodical, then
-   * types.CalendarEvent.icon.MEDIUM.periodical, then types.CalendarEvent.icon.MEDIUM, and finally
-   * types.CalendarEvent.icon. The class-specific key without the periodic suffix is not tried for
-   * periodic events.
+   * types.CalendarEvent.icon.MEDIUM.periodical, then types.<class simple name>.icon.MEDIUM, then
+   * types.CalendarEvent.icon.MEDIUM, and finally types.CalendarEvent.icon. Any periodic icon is
+   * preferred to a non-periodic one, so that recurring events stay marked as such.
    */
   protected String getDataIcon(IconSize iconSize) {
     boolean isPeriodic = !Util.isEmpty(this.getPeriodicity()) && !CalendarManager.Periodicity.NONE.equalsIgnoreCase(this.getPeriodicity());
     
-    String icon = channel.getProperty("types." + this.getClass().getSimpleName() + ".icon" + (iconSize!=null ? "."+iconSize : "") + (isPeriodic ? PERIODICAL : ""), null);
+    String classIconKey = "types." + this.getClass().getSimpleName() + ".icon" + (iconSize!=null ? "."+iconSize : "");
+    String icon = channel.getProperty(classIconKey + (isPeriodic ? PERIODICAL : ""), null);
     if(Util.isEmpty(icon)) {
       icon = channel.getProperty(DEFAULT_ICON_KEY  + (iconSize!=null ? "."+iconSize : "") + (isPeriodic ? PERIODICAL : ""), null);
+      // No periodic icon at all: the icon of the class itself comes before the shared one
+      if(isPeriodic && Util.isEmpty(icon)) {
+        icon = channel.getProperty(classIconKey, null);
+      }
       if(Util.isEmpty(icon)) {
         icon = channel.getProperty(DEFAULT_ICON_KEY  + (iconSize!=null ? "."+iconSize : ""), null);
       }
